The medicine details rows should change only when the adapter is refreshed, but today they follow the list from getMedicines as soon as a caller touches it. If a screen clears that list before reloading, scrolling can ask for a row that is gone and crash, and a list view can find a count it was never told about. While a list view is attached, the count, items and rows should stay as they were at the last refresh. With nothing attached, the adapter should keep reporting the list's current contents, and callers should keep filling the same list.

The adapter hands out its own backing list through getMedicines and expects callers to fill it and then refresh. The comment inside that method promises that changes show only after notifyDataSetChanged. The code does not keep that promise: getCount returns medicines.size(), getItem returns medicines.get(position), and getView looks up its entry with the same call, all on the very list the caller is changing. Every add or clear reaches the adapter's answers at once, whether or not a refresh follows.

This matters because a ListView remembers the item count it last read and assumes it holds until it is notified. If it lays out its children and getCount gives a different number, it throws an IllegalStateException saying the content changed without a notification. If the list has shrunk and the user scrolls first, the view asks for a position it still believes in, and medicines.get throws an IndexOutOfBoundsException.

Take three entries on display and a caller that clears the list before loading fresh data. Under the present lines getCount drops from 3 to 0 immediately, and getView for position 2 throws. With the new behaviour getCount still answers 3 and getView for position 2 still binds the third entry. Once the caller has put, say, five new entries in the list and calls notifyDataSetChanged, getCount becomes 5 and the view is told in the same call.

Growth goes wrong in the same way. With one entry on display and two more appended but not yet announced, getCount says 3 today while the list view may still be working with 1. It should say 1 until the refresh and 3 after it.

The remedy is to separate the list callers fill from the rows on display. I keep medicines as it is and hold a copy, shownMedicines, which is replaced only at a refresh. getCount, getItem and getView all go through one small helper, getCurrentMedicines, so they cannot disagree about which list they are reading.

I could make getMedicines return a copy, or introduce a setter, but either breaks the way this class is used. Two activities construct the adapter, and one of them takes the result of getMedicines into a plain List variable, presumably to fill it. That list has to remain the live one. Clamping positions in getView is no better: it would hide the crash while leaving the count wrong.

A copy that changes only on notifyDataSetChanged has a trap of its own. A caller may fill the list first and only then hand the adapter to a ListView, with no notification at all, and that is perfectly correct use. ListView.setAdapter also reads getCount before it registers its observer, so copying only at registration is too late for that first read. For this reason the helper returns the live list while nobody observes, and the copy is taken when the first observer registers. Both steps happen inside one setAdapter call on the main thread, so the count read just before and the copy taken just after agree.

That calls for knowing whether anyone observes, which BaseAdapter does not expose. I override registerDataSetObserver and unregisterDataSetObserver and keep a counter. In both, the super call goes first, because it throws for a null observer, for one registered twice and for one that was never registered; a rejected call then leaves the counter alone. When the last observer leaves, the copy is dropped and the adapter reads the live list again. A list view that unregisters when detached and registers again on return therefore picks up whatever the list holds by then.

A second observer must not take a new copy. If two list views shared the adapter and the second joined during an unannounced change, recopying would alter the count beneath the first, which is the very fault I am removing. So only the step from zero to one observer copies, and later ones join the rows already on display until the next refresh.

Order matters in the refresh as well. notifyDataSetChanged has to renew the copy before calling super, because observers may read getCount while they are being notified. notifyDataSetInvalidated gets the same treatment: it is also an announcement to observers, and a view that reads the adapter afterwards should find the current contents rather than the previous copy.

The null state needs care. medicines is null until getMedicines is first called; getCount treats that as empty, while getItem fails on it. I let the copy be null when medicines is null, so both answers stay as they are. The choice between the two lists therefore has to rest on the counter and not on whether shownMedicines is null. Otherwise an adapter attached before the first getMedicines call would fall back to the live list and start leaking changes again.

One difference is visible to callers. While a list view is attached, changing the list and then asking the adapter for its count or an item gives the state of the last refresh, and a screen that attaches the adapter, fills the list and never refreshes will show nothing new. The existing comments already require the refresh, so I consider that the intended contract, but the callers still have to be checked for a missing notifyDataSetChanged. The copy is also shallow: changing the name inside an entry already on display shows the next time that row is bound, just as it does now. Copying entries would need knowledge of the bean that this class has no reason to hold.

Tests can use a plain DataSetObserver in place of a list view. They should pin that the live list is reported with no observer, that clearing three entries while observed leaves the count at 3 and getItem(2) intact, and that notifyDataSetChanged brings the count to 0, with an observer that reads getCount during the callback seeing the new value. Further cases are a second observer joining midway without altering the count, the return to the live list after the last one leaves, and an adapter observed before getMedicines is ever called, which should stay at 0 until the first refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists medicine detail entries, each showing a title in 【】 brackets above its content, in rows
  * that cannot be clicked or selected. There is no setter: callers fill the list returned by
- * getMedicines, which is created empty on first use, and then refresh the adapter themselves.
+ * getMedicines, which is created empty on first use, and then refresh the adapter themselves. While
+ * a list view is attached, the rows come from a copy taken at the last refresh, so changes that have
+ * not been announced yet never reach it.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 
     private Context context;
     /**
-     * Null until getMedicines is first called. getCount treats null as empty, while getItem and
-     * getView expect the list to be set.
+     * The list callers fill. Null until getMedicines is first called. getCount treats null as
+     * empty, while getItem and getView expect the list to be set.
      */
     private List<MedicineDetailsItemBean> medicines;
+    /**
+     * Copy of medicines that is on display while at least one observer is registered. Null if
+     * medicines was null when the copy was taken, and unused while nobody observes.
+     */
+    private List<MedicineDetailsItemBean> shownMedicines;
+    /**
+     * Number of registered observers, in practice the list views showing this adapter.
+     */
+    private int observerCount;
 
     /**
      * 构造方法
@@ -45,7 +57,8 @@
      */
     @Override
     public int getCount() {
-        return medicines==null?0:medicines.size();
+        List<MedicineDetailsItemBean> current=getCurrentMedicines();
+        return current==null?0:current.size();
     }
 
     /**
@@ -55,8 +68,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Throws for a position outside the list, as List.get does.
-        return medicines.get(position);
+        // Throws for a position outside the current rows, as List.get does.
+        return getCurrentMedicines().get(position);
     }
 
     /**
@@ -97,7 +110,7 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        MedicineDetailsItemBean medicine=medicines.get(position);
+        MedicineDetailsItemBean medicine=getCurrentMedicines().get(position);
         // A name X is shown as 【X】.
         viewHolder.titleText.setText("【"+medicine.getName()+"】");
         viewHolder.detailText.setText(medicine.getContent());
@@ -105,12 +118,77 @@
     }
 
     /**
+     * 注册观察者
+     * @param observer
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or duplicate observer, so only real registrations are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the copy on display; a new one would change the count unannounced.
+        if(observerCount==1){
+            refreshShownMedicines();
+        }
+    }
+
+    /**
+     * 注销观察者
+     * @param observer
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount==0){
+            shownMedicines=null;
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers may read the adapter while being notified.
+        refreshShownMedicines();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知数据失效
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownMedicines();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 更新正在显示的集合
+     */
+    private void refreshShownMedicines() {
+        if(observerCount>0){
+            shownMedicines=medicines==null?null:new ArrayList<>(medicines);
+        }
+    }
+
+    /**
+     * 获取当前应显示的集合
+     * @return
+     */
+    private List<MedicineDetailsItemBean> getCurrentMedicines() {
+        // Without observers there is nothing to keep in step, so the live list is used.
+        return observerCount>0?shownMedicines:medicines;
+    }
+
+    /**
      * 获取医药详情集合
      * @return
      */
     public List<MedicineDetailsItemBean> getMedicines() {
         // Creates the list on first call so callers always get a non-null list to add to. Changes
-        // to it show only after notifyDataSetChanged.
+        // to it show only after notifyDataSetChanged once a list view is attached.
         if(medicines==null){
             medicines=new ArrayList<>();
         }
